The setup code in UpdateUserInfoStepOneFragment is hard to read for how little it does. The steps that prepare the first screen are buried under nested anonymous listeners, most of whose callbacks are empty. An onCreateView override only hands back what its superclass returns, and the full-height sheet code has a null check that protects nothing. Please simplify the class so that view setup reads as a short sequence of steps and the dead weight is gone. The dialog, the next button, the city lookup and error display must all behave exactly as they do today.

The main trouble is in onViewCreated. After setting the message and the button text, it opens an anonymous View.OnClickListener, creates the adapter, and then opens a second anonymous class for the adapter's SubmitClickListener. That second class has five callbacks, and three of them are empty. Someone who wants to know what the screen sets up has to read through all of it before reaching the line that fetches "dynamic_fields".

The click listener holds one real rule: if checkAllFields returns false, nothing is sent; otherwise prepareStepTwo receives the adapter's values and files. That rule belongs to the next button, but at present it sits four levels deep in the setup code. I want it in a private method whose name says what it does, with the button wired to it by a one-line lambda. The comment about failed fields moves with the rule, so the explanation stays beside the check.

The adapter listener cannot become a lambda, because it overrides five methods. The choice is between leaving it inline, making the fragment implement the listener itself, and building it in a private method. Implementing it on the fragment would put onSubmitClick, onError and the rest on the fragment's public surface, three of them as empty public methods. A private factory method keeps them contained and leaves the call in onViewCreated as a single line, so I choose that.

Inside that factory the callbacks keep their bodies. getCityByCountryId still passes its argument straight to getCustomerCityByCountryId, and onError still wraps the text in a Throwable for showError. The empty callbacks stay empty, since the present comment says outright that this is intended. That comment says submit goes through btnSubmit "above", which stops being true once the listener lives in its own method, so I reword it.

The order inside onViewCreated matters a little. Today the click listener is attached before the adapter field is assigned, and that works because the handler reads the field only when it runs. The new method reads the same field at click time, so the timing does not change. I also keep the adapter creation directly before its listener is set, and both still come before the arguments are read.

The onShow listener in onCreateDialog is a smaller case of the same thing. It takes nine lines to cast the DialogInterface to BottomSheetDialog and call setupFullHeight. As a lambda it is one line, with the cast still made when the dialog is shown and not when the listener is registered. The comment above it explains both the timing and the cast, and it remains accurate.

The onCreateView override stores the result of super.onCreateView in a local variable and returns it, without touching the view in between. Removing the override means the inherited method runs directly with the same three arguments and returns the same view. Anyone calling onCreateView on this fragment gets what they got before, because the method is still there through inheritance.

The null check in setupFullHeight looks protective but is not. Just before it, BottomSheetBehavior.from is called on the same view, and that call rejects any view whose layout params are not CoordinatorLayout params, which includes a view with none. So execution never reaches the check with null. Even if it did, the next statement would pass null to setLayoutParams, which throws as well. The branch suggests a case the method handles, when no such case exists.

Without the guard, the windowHeight local has no purpose either, so the height can be assigned straight from getWindowHeight. On a window 2340 pixels tall, the present lines store 2340 in windowHeight, pass the check and set the height to 2340; the new line sets 2340 directly. The setLayoutParams call stays, because it is what requests a new layout after the height changes.

For the next button, take a form where one field is invalid. Now, checkAllFields returns false and prepareStepTwo is not called; with the extracted method, the same false value skips the same call. When every field is valid, the call goes out once with getValues first and getFiles second, as it does today. For the city lookup, a country id of "5" reaches getCustomerCityByCountryId as "5" both before and after, and an error text of "Required" still arrives at showError as the message of a Throwable.

Two imports lose their last use. DialogInterface was needed only for the anonymous show listener, since a lambda does not name the type, and LayoutInflater only for the removed override's signature. ViewGroup has to stay because setupFullHeight still declares a ViewGroup.LayoutParams, and View stays because it is a parameter type of onViewCreated.

I leave the block after the arguments are read as it is. It is short, its comments explain the missing-list case, and it is the part a reader of onViewCreated most needs to see. Moving it out too would scatter the setup instead of clarifying it. The lambdas bring no new language requirement, because the city observer in this class probably already relies on them; that only needs a glance at the build settings.

Nothing outside the class should need to change. NavMenuActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither depends on the methods being reshaped. The two new methods are private, so they add nothing to the public surface. The one thing still to check is that the base fragment has no method with the same names, and I pick specific names to make a clash unlikely.

A test should pin down the observable behaviour, not the structure. With an adapter whose check fails, a click on the next button must leave prepareStepTwo uncalled, and with a passing check it must be called once with the adapter's values and files. Choosing a country should ask the view model for that id's cities, and an adapter error should reach showError with its text intact. A check on a device that the sheet opens at full window height covers the show listener and the sizing code together.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,23 +71,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The sheet container exists only once the dialog is shown, so its height is set in
         // onShow. The cast expects the base class to build a BottomSheetDialog.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-
-                setupFullHeight(d);
-            }
-        });
+        dialog.setOnShowListener(dialogInterface -> setupFullHeight((BottomSheetDialog) dialogInterface));
         return dialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
     }
 
     @Override
@@ -98,48 +81,9 @@
         binding.rvDynamicFields.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tvMessage.setText(viewModel.getMessage());
         binding.btnSubmit.setText(getString(R.string.btn_next));
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If any field fails the check, nothing is sent and the dialog stays open.
-                if (updateProfileDynamicFieldsRecyclerAdapter.checkAllFields()) {
-                    viewModel.prepareStepTwo(updateProfileDynamicFieldsRecyclerAdapter.getValues(),
-                            updateProfileDynamicFieldsRecyclerAdapter.getFiles());
-                }
-            }
-        });
+        binding.btnSubmit.setOnClickListener(v -> sendFieldsToStepTwo());
         updateProfileDynamicFieldsRecyclerAdapter = new UpdateProfileDynamicFieldsRecyclerAdapter(this);
-        // Only the city lookup and error callbacks do anything. Submit goes through btnSubmit
-        // above, and the submit, nationality and attachment callbacks are left empty.
-        updateProfileDynamicFieldsRecyclerAdapter.setSubmitClickListener(new UpdateProfileDynamicFieldsRecyclerAdapter.SubmitClickListener() {
-            @Override
-            public void onSubmitClick(Map<String, RequestBody> params) {
-
-            }
-
-            @Override
-            public void getCityByCountryId(String country_id) {
-                viewModel.getCustomerCityByCountryId(country_id);
-            }
-
-            @Override
-            public void getFieldsByNationalityId(String country_id) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                // Wraps the adapter's error text in a Throwable so the base showError can display
-                // it.
-                showError(new Throwable(error));
-            }
-
-            @Override
-            public void onGetAttatchment(int position, boolean isImageExist) {
-
-            }
-
-        });
+        updateProfileDynamicFieldsRecyclerAdapter.setSubmitClickListener(createFieldRowListener());
         // getArguments must be non-null here. If the list is missing, the RecyclerView gets no
         // adapter and stays empty.
         ArrayList<UserInfoDataItem> items = getArguments().getParcelableArrayList("dynamic_fields");
@@ -157,6 +101,48 @@
         }
     }
 
+    /**
+     * If any field fails the check, nothing is sent and the dialog stays open.
+     */
+    private void sendFieldsToStepTwo() {
+        if (updateProfileDynamicFieldsRecyclerAdapter.checkAllFields()) {
+            viewModel.prepareStepTwo(updateProfileDynamicFieldsRecyclerAdapter.getValues(),
+                    updateProfileDynamicFieldsRecyclerAdapter.getFiles());
+        }
+    }
+
+    /**
+     * Only the city lookup and error callbacks do anything. Submit goes through btnSubmit instead,
+     * and the submit, nationality and attachment callbacks are left empty.
+     */
+    private UpdateProfileDynamicFieldsRecyclerAdapter.SubmitClickListener createFieldRowListener() {
+        return new UpdateProfileDynamicFieldsRecyclerAdapter.SubmitClickListener() {
+            @Override
+            public void onSubmitClick(Map<String, RequestBody> params) {
+            }
+
+            @Override
+            public void getCityByCountryId(String country_id) {
+                viewModel.getCustomerCityByCountryId(country_id);
+            }
+
+            @Override
+            public void getFieldsByNationalityId(String country_id) {
+            }
+
+            @Override
+            public void onError(String error) {
+                // Wraps the adapter's error text in a Throwable so the base showError can display
+                // it.
+                showError(new Throwable(error));
+            }
+
+            @Override
+            public void onGetAttatchment(int position, boolean isImageExist) {
+            }
+        };
+    }
+
     @Override
     public Class<NavViewModel> getViewModelClass() {
         return NavViewModel.class;
@@ -196,10 +182,7 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = getWindowHeight();
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight;
-        }
+        layoutParams.height = getWindowHeight();
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
